Decoding an image from a stream only works when the stream can be rewound. The decode reads the stream twice and relies on a reset that is never preceded by a mark, so plain or network streams fail: a warning is logged and the result is usually null. Stream decoding is also locked to a 1024 by 1024 budget, unlike resource decoding, which takes a requested size. Stream decoding should work for any readable stream and accept an explicit budget, with the current behaviour as the default. A zero or negative request should fall back to the texture limit instead of shrinking the image to nothing or crashing.

Today `decodeSampledStream` decodes the stream twice. The first pass has `inJustDecodeBounds` set to true and fills in `outWidth` and `outHeight`. The method then calls `stream.reset()` and decodes again with the computed `inSampleSize`. Nothing ever calls `mark`, so the reset only works when the stream happens to support it and resets to the start without a mark. The base `InputStream.reset` throws. A `BufferedInputStream` without a mark throws too. The catch block logs "Attempt to reset image stream failed" and carries on. The second `decodeStream` then starts wherever the first pass left off, partway into the image data, and that almost always gives null. The comment above the bounds pass already says so. Callers get a quiet null from a stream that holds a perfectly good image.

The method also hardcodes `calculateInSampleSize(options, 1024, 1024)`. `decodeSampledResource` takes `reqWidth` and `reqHeight` and passes them through, so the two entry points give callers different control for no good reason. Someone loading a thumbnail from a stream cannot ask for a smaller budget and pays for a bitmap up to the texture limit.

I don't want to patch the two-pass approach with `mark`. A mark needs a read limit, and I cannot know how far the bounds pass reads into the stream before it has the header. A generous limit means the stream buffers most of the image anyway. It would also only work for streams that support marking, or it would force a `BufferedInputStream` wrapper whose buffer grows to the same size. Reading the encoded bytes into memory once is simpler and works for every readable stream. The compressed data is usually far smaller than the decoded bitmap we are about to allocate, so the extra memory is modest. `BitmapFactory.decodeByteArray` can then run the bounds pass and the full decode over the same array with no rewinding.

So the stream path becomes three pieces. `decodeSampledStream(InputStream)` keeps its signature, which the bitmap loading task relies on, and delegates with a default budget of 1024 by 1024. A new overload `decodeSampledStream(InputStream, int, int)` reads the stream and hands the bytes on. A new public `decodeSampledByteArray(byte[], int, int)` does the two-pass decode. Making the byte-array decode public costs nothing, since callers that already hold encoded bytes no longer need to wrap them in a stream. A private helper copies the stream into a `ByteArrayOutputStream` in fixed-size chunks and leaves the stream open. The caller opened it and presumably still closes it, and the old method never closed it either.

Two named constants hold the defaults: the 1024 budget and the copy chunk size. The 1024 literals inside `calculateInSampleSize` and `checkMaxTextureSize` are about the texture limit, not the stream budget, so I leave them alone. The new import for `ByteArrayOutputStream` joins the existing `java.io` imports.

Error handling follows the existing style. An `IOException` while reading the stream is logged through `Log.w` with the same "ImageUtils" tag, and the method returns null. That is what callers already get from a failed decode. In the byte-array decode I also check the bounds pass. If `outWidth` or `outHeight` is not positive, the data is not a decodable image, so I log and return null without a second, pointless decode. The old stream path had no such check. It ran `calculateInSampleSize` on the -1 dimensions and decoded again anyway, which also gave null, only more slowly.

Adding a public overload that takes arbitrary request sizes exposes a flaw in `calculateInSampleSize`. The loop doubles `inSampleSize` while `width / inSampleSize > reqWidth` or the same holds for height. With a negative request that condition never becomes false, because integer division of a positive width never goes below zero. `inSampleSize` doubles to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. With a request of exactly 0 the loop stops only once `inSampleSize` exceeds the width, which decodes a bitmap of roughly one pixel. Neither result is useful. `decodeSampledResource` could already trigger both, so this is an existing weakness.

The capping step already replaces requests above the texture limit with that limit. I widen both conditions to `reqWidth <= 0 || reqWidth > maxWidth`, and the same for height. A non-positive request then means "no budget of my own, just keep it drawable". That matches what a caller passing 0 most likely means. I extend the comment above the capping and the method's Javadoc to say this, so neither goes stale.

Here is the common case. Take a 3000 by 2000 JPEG and `maxTextureWidth` and `maxTextureHeight` still 0, so both limits are 1024. The default stream call requests 1024 by 1024. The loop tests 3000 > 1024 and moves to 2. Then 1500 > 1024 moves it to 4. Then 750 and 500 both fit, so `inSampleSize` is 4 under both the old and the new lines, and the result is a 750 by 500 bitmap. On a stream without mark support, the old lines log the reset failure and return null from the second decode. The new lines return that same 750 by 500 bitmap.

Now a request of -1 by -1 for the same image through `decodeSampledResource`. The old lines loop until the arithmetic exception. The new lines cap both requests to 1024 and return a bitmap with `inSampleSize` 4. A request of 0 by 0 used to give `inSampleSize` 4096. It now also gives 4. That is a visible change for any caller passing zero, but I doubt anyone relies on a one-pixel result.

Everything else keeps its current behaviour. `decodeSampledStream(InputStream)` still returns a `Bitmap` or null and still uses the same 1024 budget. `decodeSampledResource` is unchanged apart from the non-positive request handling, which it gets through the shared `calculateInSampleSize`. `checkMaxTextureSize` and the static texture fields that the texture-size view writes stay as they are. The one difference a stream caller might notice is that the stream is now read to its end. The old first pass also consumed data, and once the reset failed the stream was left in an arbitrary position, so no caller could have relied on its position afterwards.

A null array passed to `decodeSampledByteArray` fails with a `NullPointerException` on `data.length`. The old stream method already failed the same way on a null stream when it reached `stream.reset()`, so I add no special case. An empty stream produces an empty array, the bounds pass leaves the dimensions at -1, and the method returns null with a warning.

Tests should cover several cases. A plain `InputStream` without mark support must now decode, for example a `ByteArrayInputStream` subclass whose `markSupported` returns false and whose `reset` throws. A 3000 by 2000 source with the default budget should come back at 750 by 500. The explicit overload with 300 by 300 should select `inSampleSize` 16, because 3000/8 is 375 and so 8 is still too small. `decodeSampledResource` with negative or zero requests should return a bitmap rather than throw. Non-image bytes should return null. A stream that throws during read should also return null, and neither case should throw.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +27,18 @@
     static int maxTextureHeight = 0;
 
     /**
+     * Requested size used when a stream is decoded without an explicit budget.
+     */
+    private static final int DEFAULT_REQUESTED_SIZE = 1024;
+
+    /**
+     * Chunk size used when copying an image stream into memory.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Calculate a sample size such that the image does not exceed the 'maxTextureSize'.
+     * A requested width or height of zero or less means no budget beyond the texture limit.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -47,11 +59,12 @@
             maxHeight = maxTextureHeight;
 
         // Requests are capped at the texture limit so the decoded bitmap can be drawn.
-        if (reqWidth > maxWidth) {
+        // A request of zero or less has no budget of its own and falls back to the limit.
+        if (reqWidth <= 0 || reqWidth > maxWidth) {
             reqWidth = maxWidth;
         }
 
-        if (reqHeight > maxHeight) {
+        if (reqHeight <= 0 || reqHeight > maxHeight) {
             reqHeight = maxHeight;
         }
 
@@ -86,33 +99,71 @@
     }
 
     /**
-     * Decode a budget size bitmap from a stream.
+     * Decode a budget size bitmap from a stream, using the default budget.
      * Determines the smallest sample size which will keep the supplied height or width less than the budget.
      */
     public static Bitmap decodeSampledStream(InputStream stream) {
+        return decodeSampledStream(stream, DEFAULT_REQUESTED_SIZE, DEFAULT_REQUESTED_SIZE);
+    }
+
+    /**
+     * Decode a budget size bitmap from a stream.
+     * Determines the smallest sample size which will keep the supplied height or width less than the budget.
+     * The stream is read once into memory, so it need not support mark or reset. It is not closed.
+     * Returns null if the stream cannot be read or does not hold a decodable image.
+     */
+    public static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight) {
+
+        final byte[] data;
+        try {
+            data = readStream(stream);
+        }
+        catch (IOException ioEx) {
+            Log.w("ImageUtils", "Attempt to read image stream failed: " + ioEx);
+            return null;
+        }
+
+        return decodeSampledByteArray(data, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decode a budget size bitmap from encoded image data.
+     * Determines the smallest sample size which will keep the supplied height or width less than the budget.
+     * Returns null if the data does not hold a decodable image.
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        // The stream must support reset, since it is read twice; if reset fails the second decode
-        // may return null.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, options);
+        // Without valid bounds the data is not an image, so the full decode is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("ImageUtils", "Image data could not be decoded (" + data.length + " bytes)");
+            return null;
+        }
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
-        try {
-            stream.reset();
+    /**
+     * Read the remainder of a stream into memory, leaving the stream open.
+     */
+    private static byte[] readStream(InputStream stream) throws IOException {
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
         }
-        catch (IOException ioEx) {
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + ioEx);
-        }
-
-        return BitmapFactory.decodeStream(stream, null, options);
+        return buffer.toByteArray();
     }
 
     /**
